Every field of a vote summary is carried as text, so each screen that shows a vote has to know for itself that a flag means "yes" only when it is "1", that "0", "1" and "2" stand for text, score and image-with-text votes, and that the maximum score, the maximum number of choices and the voter count must be parsed before they can be used as numbers. Each screen doing that on its own invites mistakes with null or malformed values. The vote summary should answer these questions directly, while the raw text values and the parcelled form stay exactly as they are.

The class is a plain Parcelable holder with eleven public String fields, a constructor that reads them back from a Parcel in the same order writeToParcel writes them, and one getter per field. The class comment spells out what the text means: voteType "0" is text, "1" is score and "2" is image-with-text, voteIsDraft "1" means draft, and in general a flag of "1" means yes. The file header says outright that callers compare text such as "1" rather than numbers. So the knowledge of what the strings mean lives in a comment, and every consumer has to reapply it.

Consumers do exactly that. The single-vote fragment copies voteType, voteIsAnonymous, voteIsDraft and voteIsMultiSelect into its own String fields and reads voteMaxChoice with a comment noting it is the maximum number of choices, so it probably converts and compares those strings itself. Any screen that wants to limit selections to voteMaxChoice must call Integer.parseInt and decide what to do with null or junk, and any screen testing for a draft must remember to write "1".equals(...) rather than the reverse, which would throw on a null field.

What I want is for the bean to interpret its own values. The obvious alternative the code suggests is to change the fields to boolean and int, but that would alter the Parcel layout and the public fields other code assigns and reads, and the getters would stop returning what they return today. That is far more than this needs and breaks every caller. Instead I keep every field, getter and the parcel order untouched and add read-only helpers beside them, plus named constants for the type codes and the yes flag so callers that still want to compare text can use a name instead of a literal.

For the flags I add isMultiSelect, isAnonymous and isDraft, each delegating to a private static isYes that returns FLAG_YES.equals(value). Putting the constant first makes a null field simply read as false. I deliberately match exactly "1" with no trimming, because the class comment defines yes as "1" and I do not want to widen what counts as true behind callers' backs.

For the type I add isTextVote, isScoreVote and isImageTextVote against TYPE_TEXT, TYPE_SCORE and TYPE_IMAGE_TEXT. The status field I leave alone: the comment only names its states in words, not the text values it holds, so inventing constants for it would be guessing.

For the numbers I add getVoteMaxScoreValue, getVoteMaxChoiceValue and getVoteTotalPersonsCountValue, each taking a fallback int. They go through a private static parseCount that returns the fallback for null, and otherwise trims and calls Integer.parseInt, returning the fallback on NumberFormatException. Letting the caller pick the fallback matters because the right default differs: for maximum choice a screen might want 1, for the voter count 0. Trimming is harmless here since whitespace around a number carries no meaning, unlike the flags. I do not clamp negative values; a "-1" parses as -1 and the caller decides what that means, since the bean has no rule about valid ranges.

A few concrete cases. With voteIsDraft "1", getVoteIsDraft still returns "1" and isDraft returns true; with voteIsDraft null, the getter returns null as before and isDraft returns false instead of forcing the caller to null-check. With voteMaxChoice "3", getVoteMaxChoiceValue(1) returns 3; with " 3" it also returns 3 after trimming; with null or "abc" it returns 1. With voteType "2", isImageTextVote is true and the other two type checks are false.

Beyond the new members, the file header has to change, because its sentence that callers compare text such as "1" rather than numbers becomes only half true; I reword it to say the raw getters still return text while the helpers read the values as booleans and numbers. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcelled form is identical and the note about field order still holds. None of the new methods start with get for the booleans, and the numeric ones carry a Value suffix, so they do not collide with the existing getters.

A test should pin down that each flag helper is true only for exactly "1" and false for "0", null, "" and " 1"; that each type helper matches only its own code; that the numeric helpers return the parsed value for "3" and " 3", the given fallback for null, "" and "abc", and -1 for "-1"; and that a bean written to a Parcel and read back keeps all eleven strings unchanged, proving the helpers did not disturb the layout.

@@ -1,6 +1,7 @@
 /*
  * Parcelable vote summary passed between screens. Every field is a string, including the type,
- * counts and yes/no flags, so callers compare text such as "1" rather than numbers. The Parcel
+ * counts and yes/no flags, and the raw getters return that text. Helpers such as isDraft or
+ * getVoteMaxChoiceValue read the same fields as booleans and numbers. The Parcel
  * constructor reads fields in exactly the order that writeToParcel writes them. A new field must
  * go into both at the same position, or every later field shifts.
  */
@@ -13,6 +14,15 @@
  * 一个投票: voteType 0 文字 / 1 评分 / 2 图文, status 进行中 / 已结束, voteIsDraft 1 为草稿; 标记 "1" 为是
  */
 public class VoteBean implements Parcelable {
+	/** voteType: 文字 */
+	public static final String TYPE_TEXT = "0";
+	/** voteType: 评分 */
+	public static final String TYPE_SCORE = "1";
+	/** voteType: 图文 */
+	public static final String TYPE_IMAGE_TEXT = "2";
+	/** 标记字段为 "是" 时的取值 */
+	public static final String FLAG_YES = "1";
+
 	public String voteId;
 	public String voteTitle;
 	public String voteType;
@@ -97,6 +107,18 @@
 		return voteType;
 	}
 
+	public boolean isTextVote() {
+		return TYPE_TEXT.equals(voteType);
+	}
+
+	public boolean isScoreVote() {
+		return TYPE_SCORE.equals(voteType);
+	}
+
+	public boolean isImageTextVote() {
+		return TYPE_IMAGE_TEXT.equals(voteType);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -109,6 +131,20 @@
 		return voteMaxChoice;
 	}
 
+	/**
+	 * voteMaxScore as a number, or fallback when it is missing or not an integer.
+	 */
+	public int getVoteMaxScoreValue(int fallback) {
+		return parseCount(voteMaxScore, fallback);
+	}
+
+	/**
+	 * voteMaxChoice as a number, or fallback when it is missing or not an integer.
+	 */
+	public int getVoteMaxChoiceValue(int fallback) {
+		return parseCount(voteMaxChoice, fallback);
+	}
+
 	public String getVoteIsMultiSelect() {
 		return voteIsMultiSelect;
 	}
@@ -121,6 +157,18 @@
 		return voteIsDraft;
 	}
 
+	public boolean isMultiSelect() {
+		return isYes(voteIsMultiSelect);
+	}
+
+	public boolean isAnonymous() {
+		return isYes(voteIsAnonymous);
+	}
+
+	public boolean isDraft() {
+		return isYes(voteIsDraft);
+	}
+
 	public String getVoteOrganiserName() {
 		return voteOrganiserName;
 	}
@@ -128,4 +176,26 @@
 	public String getVoteTotalPersonsCount() {
 		return voteTotalPersonsCount;
 	}
+
+	/**
+	 * voteTotalPersonsCount as a number, or fallback when it is missing or not an integer.
+	 */
+	public int getVoteTotalPersonsCountValue(int fallback) {
+		return parseCount(voteTotalPersonsCount, fallback);
+	}
+
+	private static boolean isYes(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
